When a page inside the web screen starts a download, the URL always goes straight to the view model, and the screen that hosts the page has no say. A host that wants to open a document in its own viewer, or refuse a file, cannot do so.

Let a host optionally receive each download URL first and answer whether it has dealt with it. If it has, the normal download must not start; otherwise everything proceeds as today. The host's most recently supplied handler must be the one that is asked. Existing calls to the screen must keep compiling and behaving exactly as they do now.

Today the download path in this screen is a single remembered lambda, onWebDownload, which takes the URL and calls viewModel.onDownloadRequested(url). It is keyed on the view model and nothing else, and there is no condition in it. The parameters of Screen offer a host onClose, enabled, tag, isDebug and onUrlConsumed, and none of them concerns downloads. So a host cannot learn that a download was requested, let alone stop it.

The need follows from what a host knows and this screen does not. A host may already have a viewer for certain documents, or may want to ignore a file type that makes no sense on its route. The view model probably starts a real download as soon as it gets the URL, so a notification that arrives afterwards would be too late. The host has to be asked before the view model is called, and its answer has to decide whether that call happens.

That points to a function from the URL to a Boolean, which I call onInterceptDownload. True means that the host has dealt with the download, and false means that the normal handling goes on. I considered a plain callback without a result, but it could only observe, and the host would then get its own viewer and the ordinary download together. A list of file types to skip would also be too narrow, because it would fix in this file a decision that belongs to the host.

The obvious place for the new argument is a defaulted parameter on the existing Screen, but that is not safe here. The lambda class WebScreenComposableLambda calls Screen from Java and passes every argument by position, including the composer and two flag values. A further parameter on the same function changes the compiled signature, and that call stops matching. I therefore leave the present signature alone and put the new argument on an overload.

The overload takes onInterceptDownload as a required parameter, directly after onClose. Being required is what keeps overload resolution clear: a call that does not supply it can only mean the old function. The checkout screen passes true as its fourth positional argument, and a Boolean cannot stand where the overload expects a function, so it still resolves as before. The account screen uses named arguments for its optional values and never mentions an interceptor, so it also stays with the old function.

I do not want two copies of the body. The old Screen becomes a thin wrapper that forwards each of its parameters by name and passes an interceptor that always returns false. The overload takes over the existing body, starting from the lookup of the context and the view model store holder. The defaults for enabled, tag, isDebug and onUrlConsumed are the same on both functions, so moving from one to the other changes nothing except who is asked about downloads.

The subtle part is freshness. The composable is remembered with only the web view context and the configuration as keys, and the callbacks are read when it is built. If the download lambda captured onInterceptDownload directly, the web view could go on asking the handler from an earlier composition. Hosts often write such a handler inline, closing over their own values, so a stale one would act on old state without any visible sign.

Adding the interceptor to the keys of that remember would cure the staleness at too high a price, because a new inline lambda could rebuild the composable and probably lose the page the user is on. Instead I hold the interceptor with rememberUpdatedState and read its value inside the callback, at the moment a download is requested. The callback itself stays remembered per view model, as it is now. The standard Compose function is enough for this and needs only one import. I put the logic in a small private composable, rememberDownloadHandler, so that the state and the callback which reads it stand together.

Take a page that requests "invoice.pdf". Under the present lines the lambda calls viewModel.onDownloadRequested("invoice.pdf") in every case. Under the new lines, a host whose interceptor returns true for names ending in ".pdf" receives "invoice.pdf", and the view model is not called. If the same page then requests "photos.zip", that interceptor returns false and viewModel.onDownloadRequested("photos.zip") runs. Through the old Screen the interceptor is always false, so both URLs reach the view model just as they do today.

There are a few edges to settle. The interceptor is asked once for each request and nothing is cached, so a host may answer differently when the same URL comes again. An exception thrown by the interceptor is not caught, and the view model is then not called; I prefer that to silently starting a download the host may have wanted to refuse. A host that returns true takes full responsibility, since the view model never hears of that URL, and the documentation on the overload says so.

The comments need some care as well. The one above the composable says that the callbacks are read only when it is built, which remains true of the download callback, but a reader could conclude that a newer interceptor is ignored. I extend it to say that the interceptor is looked up on every request. The description at the top of the file also gets a sentence about the overload, because it sets out how the screen is wired and would otherwise leave out the one path on which the host comes before the view model.

A test should pin down four things. With an interceptor that returns true, the view model receives no download call; with one that returns false, it receives exactly the requested URL. After a recomposition that supplies a different interceptor, the next request must consult the new one while the composable remains the same instance. Finally, the Screen without an interceptor must pass every URL on to the view model. The third case matters most, because a direct capture would pass the other three.

@@ -4,6 +4,8 @@
  * tag and two remembered holders. The view model's handlers are wired into a WebViewComposable,
  * and the result goes to FocusEvent.show along with onClose and enabled. onUrlConsumed is given to
  * the view model once on entry and called once when the screen leaves composition.
+ * The overload with onInterceptDownload asks the hosting screen about each download first; the
+ * view model gets only the downloads that the host leaves to it.
  */
 package totalplatform.core.webcommon
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalView
 import app.biometricauth.ContextHolder
 import app.biometricauth.DownloadManagerHolder
@@ -35,6 +38,41 @@
         transferRoute: AppRoute,
         pageTitle: String,
         onClose: (Boolean) -> Unit,
+        enabled: Boolean = false,
+        tag: String? = null,
+        isDebug: Boolean = false,
+        onUrlConsumed: () -> Unit = {},
+    ) {
+        // No host interceptor here, so every download goes to the view model.
+        Screen(
+            transferRoute = transferRoute,
+            pageTitle = pageTitle,
+            onClose = onClose,
+            onInterceptDownload = { false },
+            enabled = enabled,
+            tag = tag,
+            isDebug = isDebug,
+            onUrlConsumed = onUrlConsumed,
+        )
+    }
+
+    /**
+     * Shows the same screen, but lets the host take over downloads that the page starts.
+     *
+     * [onInterceptDownload] receives the URL of each requested download. When it returns true, the
+     * host has dealt with the download and the view model never hears of it. When it returns
+     * false, the download is handled as usual.
+     *
+     * This is an overload, not a defaulted parameter, so that the signature above stays as it is
+     * for callers that pass every argument by position.
+     */
+    @Keep
+    @Composable
+    fun Screen(
+        transferRoute: AppRoute,
+        pageTitle: String,
+        onClose: (Boolean) -> Unit,
+        onInterceptDownload: (String) -> Boolean,
         enabled: Boolean = false,
         tag: String? = null,
         isDebug: Boolean = false,
@@ -94,14 +132,15 @@
         val onWebBridge = remember(viewModel, enabled) { WebBridgeEventHandler(viewModel, enabled) }
         @Suppress("UNCHECKED_CAST")
         val onWebAnalytics = remember(viewModel) { SofaCallbacks(viewModel, 1) as (String) -> Unit }
-        val onWebDownload = remember(viewModel) { { url: String -> viewModel.onDownloadRequested(url) } }
+        val onWebDownload = rememberDownloadHandler(viewModel, onInterceptDownload)
 
         // A new configuration is made on each recomposition and is a key below, so the composable
         // is reused only while it compares equal to the previous one.
         val webViewConfiguration = WebViewConfiguration()
         val webViewContext = LocalView.current.context
         // The callbacks and isDebug are read only when the composable is built; a change to
-        // isDebug alone does not rebuild it.
+        // isDebug alone does not rebuild it. The download callback stays fixed too, but it looks
+        // up the interceptor on every request, so a newer onInterceptDownload still applies.
         val composable = remember(webViewContext, webViewConfiguration) {
             WebViewComposable(
                 context = webViewContext,
@@ -123,4 +162,25 @@
             viewModel = viewModel, onClose = onClose, enabled = enabled, composable = composable
         )
     }
+
+    /**
+     * Remembers the download callback for the web view. It asks [onInterceptDownload] first and
+     * hands the URL to [viewModel] only when the answer is false.
+     */
+    @Composable
+    private fun rememberDownloadHandler(
+        viewModel: WebViewModel,
+        onInterceptDownload: (String) -> Boolean,
+    ): (String) -> Unit {
+        // Read through state, because the web view keeps the callback it was built with while the
+        // host may pass a new interceptor on any recomposition.
+        val currentInterceptor = rememberUpdatedState(onInterceptDownload)
+        return remember(viewModel) {
+            { url: String ->
+                if (!currentInterceptor.value.invoke(url)) {
+                    viewModel.onDownloadRequested(url)
+                }
+            }
+        }
+    }
 }
